Merged chat-history bubbles in a conversation do avoidable work on every bind. Each time a row is shown, even a recycled one, its preview lines under the title are thrown away and up to four fresh ones are inflated, which adds churn while scrolling through chats with many forwarded bundles. The previews also get the bundle's session id from state kept on the provider, and one provider instance serves every row. A recycled row should keep its preview lines and just rebind them, and each row should render only from its own bind. The visible result stays the same.

Today the preview section of getItemView starts with removeAllViews on the history layout. It then loops over the bundle with the bound `i < messageEntities.size() && i <= 3` and calls createChatHistoryTextView for each entry. That method inflates R.layout.merged_textview every time, fills it, and returns it so the loop can add it to the layout. The ViewHolder pattern handles every other child of the row: a recycled row reuses the tagged holder. The preview lines miss out on this completely. A recycled row that showed four lines drops all four views and inflates four new ones.

The second weakness is the mJex field. getItemView writes the cast payload into it, and createChatHistoryTextView reads mJex.getSessionId() to resolve the sender name. The adapter registers one OutMergedViewProvider in sSendViewProviderMap under key 40, so every outgoing merged row in every conversation shares that field. It works only because the preview builder is always called inside getItemView after the assignment. The header comment states that dependency openly. Between binds, the field also keeps the last payload and its message entities reachable for as long as the provider lives.

Both problems come from the same place: preview lines are treated as throwaway output of a builder that leans on provider state. I want each row's holder to own its preview lines. Filling a line should then be a plain function of the view, the message entity and the merged session id. The provider keeps no per-row state, and the only new state lives in the holder, which belongs to exactly one row.

Concretely, the mJex field becomes a MAX_PREVIEW_COUNT constant of 4. This matches today's limit, because `i <= 3` allows indices 0 to 3. The holder gets a fixed array of that many TextView slots. A small helper returns the view for a slot, inflating merged_textview and appending it to mChatHistoryLayout the first time that slot is needed. createChatHistoryTextView becomes bindChatHistoryText. It takes the view to fill and the merged session id as arguments, and it no longer inflates or returns anything. Its body otherwise stays as it is: the WrapSpannableString setup, the format call, EmojiSwitcher and the span copy-back are untouched. getItemView reads the payload into a local, passes its session id down, and replaces the remove-and-add loop with a loop over all four slots. A slot below the bundle's preview count is obtained, filled and made VISIBLE. A slot at or above the count is set to GONE if it already exists.

Slot order and child order have to agree, and they do without extra bookkeeping. The loop walks slots from 0 upward, and a slot is created only when its index is below the preview count. So slot i is created only after slots 0 to i-1 exist, either from this bind or an earlier one. Appending on creation therefore puts slot i at child index i. Previews always appear in bundle order, and a hidden slot never sits between two visible ones.

One behaviour of the current code should survive: the history layout holds nothing but previews, because removeAllViews runs on every bind. If the row layout ever puts a placeholder child in chat_history_layout, the old code would strip it on the first bind. To keep that, I call removeAllViews once, when a new row is inflated in the convertView == null branch, right after the layout is looked up. After that, only the slot helper adds children. The bind path itself no longer removes anything.

An alternative the code suggests is to keep removeAllViews and reuse views through some cache on the provider. That brings back per-provider state shared by all rows, which is the other problem I am removing, and views would move between parents. Another option is to keep the per-row views but remove trailing ones with removeViewAt instead of hiding them. That costs an inflation again the next time a longer bundle lands on the row. Hiding with GONE is cheap, and a vertical LinearLayout gives a GONE child no space, so a two-line bundle looks the same as before.

Example: a fresh row is bound first to a bundle of ten messages, then to a bundle of two. Today the first bind removes whatever was there and inflates four lines. The second bind removes those four and inflates two. That is six inflations and four removals beyond whatever the first bind cleared, and the layout ends with two children. With the new lines, the first bind finds slots 0 to 3 empty, inflates four and keeps them. The second bind computes previewCount as min(2, 4) = 2, rebinds slots 0 and 1 in place, and sets slots 2 and 3 to GONE. That is four inflations in total, none on the second bind. The layout has four children, two visible.

The reverse order works too. A bundle of one message on a fresh row creates only slot 0. A later bind of a bundle of five on that row rebinds slot 0, creates slots 1 to 3 in order, and ignores the fifth message because the loop stops at MAX_PREVIEW_COUNT. Today the same five-message bundle also shows four lines. An empty bundle gives previewCount 0, and every existing slot is hidden, which matches the empty layout the current code leaves.

Reusing a TextView for text is safe here. setText(builder) replaces the whole text along with its spans, so mention spans from the previous message do not linger. The link colour is read from the view's own link colour list and drawable state, which do not change between binds of the same merged_textview. EmojiSwitcher.replaceTextWithGif receives the same TextView it would have received before, just one inflated earlier. If it attaches anything to the view for animation, it probably rebinds on each call, since the old code called it once per fresh view and nothing else reset it. That is worth checking, but it needs no change here.

For the sender name, bindChatHistoryText now gets the merged session id explicitly. getItemView reads jex.getSessionId() once per bind instead of once per preview line, which gives the same value for a plain getter. The name resolution in SessionTools.getMergedMessageSenderName receives exactly the arguments it received before. The per-entity room jid passed to WrapSpannableString still comes from messageEntity.getSessionId(), as it does now.

Nothing outside the class changes. The adapter still constructs the provider with the no-argument constructor and calls getItemView with the same parameters. mJex and createChatHistoryTextView were private, and the ViewHolder constructor stays private. Click and long-click listeners, the title and the progress bar logic remain as they are. The header comment and the field comment described the call-order dependency that goes away, so the header is rewritten to describe row-owned preview lines and a stateless provider. The comment above the loop now explains the slot bound and the hidden trailing slots instead of the removed i <= 3 bound.

A test should bind two entities in sequence through the same convertView: a ten-message bundle, then a two-message bundle. After the second bind, mChatHistoryLayout should have exactly four children, with the first two VISIBLE and showing the second bundle's text and the last two GONE. The first child should be the same instance across both binds. Another case binds a one-message bundle on a fresh row and checks for one child. A third binds two rows whose payloads carry different session ids, alternating, and checks that each row's sender names resolve against its own payload.

@@ -1,9 +1,10 @@
 /*
  * Renders the sender's own merged chat-history message as a title plus previews of at most four
  * bundled messages. Each preview is its own TextView showing the original sender name, emoji
- * images and @-mention spans. getItemView stores the payload in mJex before building previews, and
- * createChatHistoryTextView reads the session id from it, so the previews depend on that call
- * order. The provider instance keeps the payload of its latest bind.
+ * images and @-mention spans. The preview lines belong to the row's holder: they are inflated the
+ * first time a slot is needed and rebound on later binds of the recycled row, and unused slots are
+ * hidden. The merged payload is read per bind and passed on, so the provider instance, which the
+ * adapter shares between rows, holds no per-row state.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -39,29 +40,35 @@
 
 public class OutMergedViewProvider implements IViewProvider {
 	/**
-	 * Overwritten on every getItemView call before any preview is built. It is read by
-	 * createChatHistoryTextView to resolve sender names.
+	 * Upper limit of preview lines shown under the title. Later messages of the bundle are not
+	 * previewed.
 	 */
-	private MergedMessageJex mJex;
+	private static final int MAX_PREVIEW_COUNT = 4;
 	
 	public class ViewHolder extends SessionViewHolder{
 		public View mLayoutMerged;
 		public TextView mChatHistoryTitle;
 		public LinearLayout mChatHistoryLayout;
 		public ImageView recordReadFlags = null;
+		/**
+		 * Preview lines owned by this row, in display order. A slot is filled the first time it is
+		 * needed and kept for later binds of the recycled row.
+		 */
+		private final TextView[] mPreviewViews = new TextView[MAX_PREVIEW_COUNT];
 
 		private ViewHolder() {}
 	}
 	
 	/**
-	 * Builds one preview line. The body goes through WrapSpannableString to get @-mention spans
-	 * tinted with the view's link colour, and is formatted with the sender name. It is then passed
+	 * Fills one preview line, replacing whatever the view showed before. The body goes through
+	 * WrapSpannableString to get @-mention spans tinted with the view's link colour, and is
+	 * formatted with the sender name, which is resolved against mergedSessionId. It is then passed
 	 * to EmojiSwitcher. Context.getString with format arguments returns plain text and loses the
 	 * spans, so they are copied back from the mention string onto the final builder.
 	 */
-	private TextView createChatHistoryTextView(Context context, MessageEntity messageEntity) {
+	private void bindChatHistoryText(Context context, TextView textView, MessageEntity messageEntity,
+			String mergedSessionId) {
 		MessageBean messageBean = messageEntity.getMessageBean();
-		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.merged_textview, null);
 		// getColorForState returns the given default 0 when the current drawable state has no
 		// matching colour.
 		int colorForState = textView.getLinkTextColors().getColorForState(textView.getDrawableState(), 0);
@@ -71,7 +78,7 @@
 		spannableString.setRoomJid(messageEntity.getSessionId());
 		spannableString.setSpannableColor(colorForState);
 		SpannableString atSpannableString = spannableString.getAtSpannableString();
-		String aimedName = SessionTools.getMergedMessageSenderName(messageBean, mJex.getSessionId());
+		String aimedName = SessionTools.getMergedMessageSenderName(messageBean, mergedSessionId);
 		String messageDigest = context.getString(R.string.chat_history_content, aimedName, atSpannableString);
 		CharSequence content = EmojiSwitcher.replaceTextWithGif(messageDigest, textView);
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -86,6 +93,20 @@
 			}
 		}
 		textView.setText(builder);
+	}
+
+	/**
+	 * Returns the preview line of the given slot, inflating it and appending it to the history
+	 * layout the first time the slot is needed. Slots are requested in ascending order, so a slot's
+	 * index is also its child index in the layout.
+	 */
+	private TextView obtainPreviewView(Context context, ViewHolder holder, int index) {
+		TextView textView = holder.mPreviewViews[index];
+		if (textView == null) {
+			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.merged_textview, null);
+			holder.mPreviewViews[index] = textView;
+			holder.mChatHistoryLayout.addView(textView);
+		}
 		return textView;
 	}
 
@@ -93,7 +114,7 @@
 	public View getItemView(Context context, View v, int position, final SessionItemEntity entity, MessageCallBack msgCallback) {
 		View convertView = v;
 		String sessionId = entity.getSessionId();
-		mJex = (MergedMessageJex) entity.getMessageJex();
+		MergedMessageJex jex = (MergedMessageJex) entity.getMessageJex();
 		MessageBean messageBean = entity.getMessage();
 	    MessageBx mess = new MessageBx();
 		mess.setSessionId(sessionId);
@@ -112,6 +133,8 @@
 			holder.failSend = (IconText) convertView.findViewById(R.id.send_fail);
 			holder.mChatHistoryTitle = (TextView) convertView.findViewById(R.id.chat_history_title);
 			holder.mChatHistoryLayout = (LinearLayout) convertView.findViewById(R.id.chat_history_layout);
+			// The history layout holds only the preview slots of this holder.
+			holder.mChatHistoryLayout.removeAllViews();
 			holder.recordReadFlags = (ImageView) convertView.findViewById(R.id.read_flags);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.sending_progressbar);
 			holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
@@ -120,16 +143,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.mChatHistoryTitle.setText(mJex.getTitle());
-		List<MessageEntity> messageEntities = mJex.getMessageEntities();
-		// Removes previews from the previous bind before adding new ones. The i <= 3 bound allows
-		// indices 0 to 3, so a bundle of ten messages shows four lines and a bundle of two shows
-		// two.
-		holder.mChatHistoryLayout.removeAllViews();
-		for(int i = 0; i < messageEntities.size() && i <= 3; i++) {
-			MessageEntity messageEntity = messageEntities.get(i);
-			TextView textView = createChatHistoryTextView(context, messageEntity);
-			holder.mChatHistoryLayout.addView(textView);
+		holder.mChatHistoryTitle.setText(jex.getTitle());
+		List<MessageEntity> messageEntities = jex.getMessageEntities();
+		// Shows the first MAX_PREVIEW_COUNT messages of the bundle, so a bundle of ten messages
+		// shows four lines and a bundle of two shows two. Slots of a recycled row are rebound in
+		// place, and slots beyond this bundle's count stay attached but hidden.
+		int previewCount = Math.min(messageEntities.size(), MAX_PREVIEW_COUNT);
+		String mergedSessionId = jex.getSessionId();
+		for (int i = 0; i < MAX_PREVIEW_COUNT; i++) {
+			if (i < previewCount) {
+				TextView textView = obtainPreviewView(context, holder, i);
+				bindChatHistoryText(context, textView, messageEntities.get(i), mergedSessionId);
+				textView.setVisibility(View.VISIBLE);
+			} else if (holder.mPreviewViews[i] != null) {
+				holder.mPreviewViews[i].setVisibility(View.GONE);
+			}
 		}
 
 		holder.mLayoutMerged.setOnClickListener(MessageClickListenerFactory.getClickListener(context, entity));
